In the session tests, a failed client call never reports why it failed. Answer.get() returns null after onFailure, and the assertion that reads it then dies with a bare NullPointerException, so the cause is lost. Answer also treats a success that carries null as no answer at all, so get() waits until StandIn.waitFor gives up. The final unauthenticated wait is never asserted either. Calls these tests expect to succeed should fail with the original cause, and a null success should count as an answer. Answer.get() must keep working as it does for RulesTest.

Answer is the small collector these tests hand to every EtvRestClient call. It keeps two volatile fields, data and failure. get() polls through StandIn.waitFor until data != null || failure != null, then returns data. Its comment says the design is deliberate: a failure leaves data null, and the assertion that reads the result trips over it.

That condition has a real hole. It uses the value itself as the sign that an answer came. If a call ends in onSuccess(null), data stays null and failure stays null, so the poll never sees an answer. get() then spends the whole waitFor budget on a call that finished long ago. A success with null data and a call that never answered look the same. What happens when waitFor runs out still has to be checked, since it may throw or it may return quietly. If it returns, get() hands back null and the test again fails far from the cause.

The other weakness is how failures surface. Take addToLiveBookmarks(102L, added) failing with an IOException. Today onFailure stores the exception, get() returns null, and assertTrue(added.get()) unboxes null and throws a NullPointerException on that line. The exception sits unused in added.failure. The same goes for message.get().id, channel.get().getName(), schedule.get().size() and the rest. Each failure becomes an NPE pointing at the assertion, not at the server response or client error behind it.

I don't want to change what get() returns. Other tests in the package build Answer objects for calls that are meant to fail, under names like failed, broken and absent. They probably call get() to wait and then inspect failure, so get() must keep returning data, null after a failure, without throwing. Making get() itself throw on failure would be the obvious fix, but it would break those uses.

So the fix has two parts. First, Answer records that an answer came with a third volatile field, answered. Both callbacks set it after storing data or failure. Because answered is volatile and written last, a poller that sees answered as true also sees the stored value. get() waits on answered instead of on the values, and still returns data. That fixes the null-success case for every user of get() and leaves failing calls as they are: data null, failure set.

Second, Answer gets a method for calls that must succeed. It calls get(), then checks what came back. If nothing was answered, which covers a waitFor that returned without the condition holding, it throws an AssertionError saying so. If failure is set, it throws an AssertionError whose message includes the failure and whose cause is that failure, attached with initCause. Otherwise it returns data. I use initCause rather than the two-argument AssertionError constructor so the code does not depend on that newer constructor. The rest of the file only uses plain JUnit asserts, so a thrown AssertionError fits its style.

Then the tests that expect success switch to the new method. In the refresh test, the message id and folder count read through it, so if the refresh goes wrong the report shows the client's error, not an NPE. In callsNoScreenMakesYetReachTheirEndpoints, every read switches too: the welcome message, the channel, the schedule, the add and remove of bookmark 102, the favourite read, the watch URL and the history. For channel 101, I read the result once into a local and run the three checks on it, which reads better than calling the method three times. The schedule is read once for the size check and once for the current-show count; both now use the new method.

The watch URL read matters most. Its only job was to make sure the watch was recorded before the history is read, but get() returned even if the call had failed. A failed watch then showed up later as the vaguer failure of seen being false. Asserting that the URL call succeeded and returned a non-null value puts the failure where it happens. I update the comment beside it to match.

The last part of the refresh test sets an unknown refresh token, expires the current access token, fires a message request and waits for the unauthenticated handler. The wait result is never checked. If waitFor returns quietly on timeout, the test passes without the handler ever running. I add assertTrue(unauthenticated[0]) after the wait. I also keep the Answer for that request so I can assert it delivered no message. With the access token expired and the refresh refused, data must stay null. I don't assert that failure is set, because whether the client calls onFailure after handing control to the unauthenticated handler still has to be checked. Reading the data field directly avoids waiting on a callback that may never come.

Some edge cases. A call whose success carries null and that goes through the new method returns null. That is right, because it did succeed, and the assertion that follows decides what null means. For the calls here (a message, a channel, a list, Booleans, a page) null would still fail the next assertion. The watch URL is the exception, and it has an explicit assertNotNull. A call that answers twice, a failure then a success or the reverse, keeps the old last-write-wins behaviour for data and failure. The new method reports the failure if one was stored, which is the stricter reading. Answers built elsewhere and read through get() behave as before for failures and successes with data. A null success now returns promptly instead of after the timeout.

Two examples. For onSuccess(null): today data = null and failure = null, so the condition stays false and get() waits out StandIn.waitFor. With the change, answered = true, get() returns null at once, and the new method returns null too. For the bookmark add failing with an IOException: today assertTrue(added.get()) throws NullPointerException from unboxing. With the change, the new method throws an AssertionError reading "The call failed: " plus the exception text, with the IOException as its cause.

The comments on Answer and on the two wait points describe the new behaviour, and the file's opening summary of get() polling StandIn.waitFor stays true.

@@ -70,28 +70,51 @@
          */
         volatile T data;
         volatile Throwable failure;
+        /**
+         * Set by either callback after data or failure is stored, so a success that carries null
+         * still counts as an answer.
+         */
+        volatile boolean answered;
 
         @Override
         public void onSuccess(T data) {
             this.data = data;
+            answered = true;
         }
 
         @Override
         public void onFailure(Throwable e) {
             failure = e;
+            answered = true;
         }
 
         /**
-         * Returns data, which is null after a failure, so a failed call shows up as a
-         * NullPointerException in the assertion that reads it.
+         * Returns data, which is null after a failure or after a success that carried null.
+         * Callers that expect a failure read failure once this returns.
          */
         T get() throws Exception {
             StandIn.waitFor(new Callable<Boolean>() {
                 public Boolean call() {
-                    return data != null || failure != null;
+                    return answered;
                 }
             });
             return data;
+        }
+
+        /**
+         * Returns the data of a call that has to succeed. A missing answer or a failure fails the
+         * test here, and a failure keeps its cause, instead of surfacing later as a
+         * NullPointerException in the assertion that reads the data.
+         */
+        T success() throws Exception {
+            T result = get();
+            if (!answered) throw new AssertionError("The call was not answered");
+            if (failure != null) {
+                AssertionError error = new AssertionError("The call failed: " + failure);
+                error.initCause(failure);
+                throw error;
+            }
+            return result;
         }
     }
 
@@ -139,10 +162,11 @@
         // Both rejections are in before the first is handled: both wait on the one refresh.
         Thread.sleep(300);
 
-        // get() blocks until each answer arrives. Both succeed with the refreshed token, and a
-        // single token call served both requests.
-        assertEquals(3L, message.get().id);
-        assertEquals(2, folders.get().size());
+        // success() blocks until each answer arrives and fails with the cause if one does not
+        // succeed. Both succeed with the refreshed token, and a single token call served both
+        // requests.
+        assertEquals(3L, message.success().id);
+        assertEquals(2, folders.success().size());
         assertEquals(refreshes + 1, tokenCalls());
         // The new token is stored both through Defines and in the default preferences under
         // oauth_access_token, and the two match.
@@ -169,12 +193,16 @@
         // A refresh token the server does not know, so the refresh after the next rejection fails.
         vod.mClient.setRefreshToken("unknown");
         StandIn.server().expire(Defines.getAccessToken(vod));
-        vod.mClient.getHardcodedMessage(new Answer<HardcodedMessage>());
+        Answer<HardcodedMessage> rejected = new Answer<HardcodedMessage>();
+        vod.mClient.getHardcodedMessage(rejected);
         StandIn.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return unauthenticated[0];
             }
         });
+        assertTrue(unauthenticated[0]);
+        // The request that met the refused refresh hands on no message.
+        assertNull(rejected.data);
     }
 
     @Test
@@ -263,44 +291,46 @@
         Answer<HardcodedMessage> message = new Answer<HardcodedMessage>();
         client.getHardcodedMessage(message);
         // The message call returns the server's welcome text.
-        assertEquals("Добро пожаловать в Видео Архив", message.get().message);
+        assertEquals("Добро пожаловать в Видео Архив", message.success().message);
 
         Answer<LiveChannel> channel = new Answer<LiveChannel>();
         // Channel 101 comes back with its name, three files and a current show.
         client.getLiveChannel(0, 101L, channel);
-        assertEquals("Первый", channel.get().getName());
-        assertEquals(3, channel.get().files.size());
-        assertNotNull(channel.get().getCurrentShow());
+        LiveChannel first = channel.success();
+        assertEquals("Первый", first.getName());
+        assertEquals(3, first.files.size());
+        assertNotNull(first.getCurrentShow());
 
         Answer<List<LiveScheduleItem>> schedule = new Answer<List<LiveScheduleItem>>();
         client.getLiveScheduleList(0, 101L, null, schedule);
         // The schedule holds seven entries, exactly one of them marked as the current show.
-        assertEquals(7, schedule.get().size());
+        assertEquals(7, schedule.success().size());
         int current = 0;
-        for (LiveScheduleItem item : schedule.get()) if (item.currentShow) current++;
+        for (LiveScheduleItem item : schedule.success()) if (item.currentShow) current++;
         assertEquals(1, current);
 
         Answer<Boolean> added = new Answer<Boolean>();
         // Adding 102 to the bookmarks makes a later read of that channel report it as favourite,
         // and removing it afterwards succeeds.
         client.addToLiveBookmarks(102L, added);
-        assertTrue(added.get());
+        assertTrue(added.success());
         Answer<LiveChannel> favourite = new Answer<LiveChannel>();
         client.getLiveChannel(0, 102L, favourite);
-        assertTrue(favourite.get().isFavorite());
+        assertTrue(favourite.success().isFavorite());
         Answer<Boolean> removed = new Answer<Boolean>();
         client.removeFromLiveBookmarks(102L, removed);
-        assertTrue(removed.get());
+        assertTrue(removed.success());
 
         Answer<String> watch = new Answer<String>();
         client.getWatchUrl(1002L, "mp4", 800, "hls", false, false, watch);
-        // Waits for the watch URL so the watch is recorded before the history is read.
-        watch.get();
+        // Waits for the watch URL so the watch is recorded before the history is read, and fails
+        // here if the watch call itself did not succeed with a URL.
+        assertNotNull(watch.success());
         Answer<ItemPage<Media>> history = new Answer<ItemPage<Media>>();
         client.getWatchHistory(1, 20, history);
         boolean seen = false;
         // |= keeps seen true once media 1002 appears with STARTED status.
-        for (Media m : history.get().getItems()) seen |= m.getId() == 1002L && m.getWatchStatus() == Media.WatchStatus.STARTED;
+        for (Media m : history.success().getItems()) seen |= m.getId() == 1002L && m.getWatchStatus() == Media.WatchStatus.STARTED;
         assertTrue(seen);
     }
 }
